Two of the verify-email tests accept wrong outcomes. The offline test only checks that the last toast is not the success text. It still passes if the backend issued a code anyway or the account got verified. The guest test does not check that the verify dialog stays closed, and when no activity starts it fails with a bare NullPointerException rather than a clear assertion. Both tests should pin down what each case must and must not do.

The offline test signs up, taps the verify row, then clicks the dialog's confirm button inside `offline(...)`. Its only check is that `toastText()` is not "Email sent successfully,please go to confirm". That is weak. Say the network cut did not reach the request and the backend stored a mail code, but the toast came out differently. The test would still pass. It would also pass if no toast were shown at all. Nothing it checks shows that the send really failed, so it does not guard the promise in its name.

The backend already exposes what a real failure leaves behind. The first test uses `BackendState.mailCode(email)` and asserts it is not null after a confirmed send, which suggests the lookup returns null when no code was mailed. So the offline test should capture `me().email` before the tap and, after the offline click, assert that `mailCode(email)` is null and that `me().emailVerified` is still false. For example, if the send fails as intended, the code is null and the flag stays false, and the new assertions pass. If the send goes through despite `offline`, the toast check might still pass today, but the null check now fails. I also assert that `verifyEmailDialog.isShowing()` before the offline click, as the first test does. That way a tap that opened no dialog shows up as its own failure and not as a side effect inside the lambda. I read `me().emailVerified` only after `offline` returns, as the first test does after its send, so the check itself runs with the network back.

The guest test reads `shadowOf(screen).getNextStartedActivity()` and at once calls `next.getComponent()`. If the guest branch starts nothing, the failure is a NullPointerException with no hint of what went wrong. An `assertNotNull` with a message makes that case read as the missing sign-in redirect it is. The test also never checks that the guest path stays away from the verify dialog. A regression that opened the dialog and also started sign-in would pass today. Before the dialog could send anything the user would have to confirm it, so the empty `mailCodes` check would not catch this. So I assert that `verifyEmailDialog` is either null or not showing. I allow null because the screen probably creates the dialog lazily, only on the signed-up branch.

I considered checking in the offline test that the `setting_click` preference stays at 0. The first test only shows the value after a confirmed send, though. It does not show whether the count moves on a tap or on success, so that assertion could encode a wrong guess. The mail-code and verified-flag checks rest on behaviour the first test already pins down.

`assertNull` is not yet imported from `org.junit.Assert`, so the static import list gains it next to `assertNotNull`. No existing assertion is removed or loosened. The toast check, the intent's class name, the `login_start_type` value of 2, and the empty mail-code store all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,17 @@
   @Test
   public void aVerifyMailThatCannotBeSentIsNotToldAsSent() throws Exception {
     signUp();
+    String email = me().email;
     SettingActivity screen = tapVerify();
+    assertTrue(screen.verifyEmailDialog.isShowing());
     // offline runs the tap with the network cut, so the send fails and the success toast must not
     // be the last toast.
     offline(() -> screen.verifyEmailDialog.findViewById(R.id.tv_understand).performClick());
     assertNotEquals("Email sent successfully,please go to confirm", toastText());
+    // A send that never reached the backend leaves no code for the address, so there is no link
+    // to follow and the account stays unverified.
+    assertNull(BackendState.mailCode(email));
+    assertFalse(me().emailVerified);
   }
 
   @Test
@@ -89,7 +96,10 @@
     // Saves a guest session over the signed-up one, so the tap takes the guest branch.
     ApiClient.getInstance().saveAccountInfo(api().guestLogin().blockingFirst().getData(), true);
     SettingActivity screen = tapVerify();
+    // The guest branch opens no verify dialog; it starts the sign-in screen instead.
+    assertTrue(screen.verifyEmailDialog == null || !screen.verifyEmailDialog.isShowing());
     Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("the guest tap starts no activity", next);
     assertEquals(LoginWelcomeActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(2, next.getExtras().getInt("login_start_type"));
     // The mail code store is empty for every address, so the guest branch never asks for a send.
